The photo description screen is harder to read than its small job deserves. Its two event handlers shadow the `viewModel` property with a local of the same name, spell out needlessly qualified references, and test one content event with two independent checks. The rule that turns per-photo tags into friend tags is buried between two view-model writes, and one view model is declared differently from its neighbours. Tidy this so that each step reads once and plainly. Navigation, the delivered descriptions, the friend tags and the order in which they are published must stay as they are.

Nothing on this screen is broken. The trouble is that simple steps are wrapped in extra words, so a reader has to check details that turn out not to matter. Both `onViewCreated` and `onCompleteTagProfileEvent` open with `val viewModel = viewModel`, which hides the property behind a local of the same name. That usually signals a snapshot of something that can change, but here the property is a `val` delegated to `viewModels()`, which hands back the same instance on every read. The local therefore protects nothing, and I can use the property directly in both places.

The four collection calls in `onViewCreated` have a similar problem. Each one names its handler as `this@PostPhotoDescriptionFragment::onNavigation` or the equivalent, although there is no enclosing lambda with a receiver that would make a plain `this` ambiguous. `this::onNavigation` binds the same method on the same object. I keep the four calls as four calls, because the flows probably carry different element types and a loop over them would need a common type or casts. Their order and their position after `super.onViewCreated` also stay, since the comment there explains why they start so late.

`onContentEvent` asks two questions about a single event: whether it is a `ScaledContentState`, and then, regardless of the answer, whether it is a `ClearContentEvent`. The comment has to explain that there is no else and that unmatched events fall through. A `when` on the event says this directly, with one branch per outcome and `else -> Unit` for everything that is ignored. I want the explicit `else` because `ScaledEvent` may be a sealed type, and a statement `when` over a sealed type has to be exhaustive in recent Kotlin versions.

The one theoretical difference is an event that is both types at once. Today it would navigate to the tag-people screen and then also navigate up, whereas the `when` would stop at the first branch. The two are probably unrelated concrete classes, in which case no object can be both, but their declarations should be checked before this goes in. For the events that matter the outcome is identical: a `ScaledContentState` holding two photos still produces a `ToTagFriendsAction` with a two-element array, a `ClearContentEvent` still calls `navigateUp()`, and any other event still does nothing.

The tag handling is the part most worth separating. `onCompleteTagProfileEvent` has two jobs: it publishes the descriptions and it publishes the friend tags. In between sits the rule for deriving those tags, with its own comment and worked example. I would rather have the handler show just the two assignments and give the rule a name and a KDoc of its own. A private extension on `CompletePhotoTagProfileEvent` suits this, because the event is the only input the rule needs and the result is simply a `List<FriendTag>`.

I considered having the helper take the description list instead, so that the list could be built once and passed along. That would bring the element type of `contentDescription` into this class, where nothing in the handler mentions it today. With the event as receiver the helper needs no new import. The cost is that `contentDescription` is read twice and copied twice with `toList()`, once for the descriptions and once for the tags. For the photos of one post that cost is negligible, and both copies hold the same elements as long as nobody changes the event while it is being handled, which would be odd for a delivered event.

The worked example gives the same values both ways. If photo A is tagged u1 and u2 and photo B is tagged u2 and u3, the present chain pools them as u1, u2, u2, u3, then `distinctBy` on `uuid` leaves u1, u2, u3, and `map` builds three `FriendTag` objects in that order. The helper runs the same three operations in the same sequence, so `belsaRix` receives the same three tags. If u2 carries a different `login` on each photo, the one from photo A wins in both forms, because `distinctBy` keeps the first occurrence.

An event with no descriptions also behaves alike: `descriptions` becomes an empty list and `belsaRix` becomes an empty list, which clears whatever was there. The write order matters more. `descriptions` is assigned before `belsaRix` today, and a collector of the tags may rely on that, so the handler keeps the two assignments in that order along with the comment that says why.

The declaration of `searchViewModel` is a smaller case of the same untidiness. It passes its type as an argument to `viewModels`, while `viewModel` and `audioRecorderViewModel` on either side state the type on the property. The inferred type is already `SearchTagProfileViewModel`, so writing it on the property leaves the override's type alone and makes the three read alike.

Comments have to follow the code. The file header says only that a content event can open the tag-people screen, which leaves out going back, so I want it to name both outcomes and the ignored case. The explanation above `onContentEvent` should describe one choice instead of two separate checks. Outside this class nothing needs to adapt: the program supplies the fragment through a provider and injects its `bus`, and neither the class name nor the `@Subscribe` method's signature changes.

A test should pin the tag rule through `onCompleteTagProfileEvent`, since that is the public way in. The overlapping u1, u2, u3 case, a duplicate `uuid` with differing `login` values and an empty event cover it, and the overlapping case can also assert that `descriptions` already holds the new list when `belsaRix` changes. For content events, one case for each branch plus one unrelated `ScaledEvent` would confirm that exactly one navigation, or none, takes place.

@@ -2,9 +2,9 @@
  * Builds the screen where a photo post gets its text, audio and tagged friends, reusing a shared
  * base class that drives everything through the view getters below. After the base setup runs,
  * four view-model flows are collected: navigation, content, the multiple-photos state and content
- * events. A content event can open the tag-people screen with the current photos. When a
- * `CompletePhotoTagProfileEvent` is delivered over EventBus, its per-photo descriptions and a
- * de-duplicated friend-tag list are written back into the view model.
+ * events. A content event either opens the tag-people screen with the current photos or goes back;
+ * any other is ignored. When a `CompletePhotoTagProfileEvent` is delivered over EventBus, its
+ * per-photo descriptions and a de-duplicated friend-tag list are written back into the view model.
  */
 package com.torribex.live.presentation.fragments.content.post.photo
 
@@ -29,7 +29,7 @@
     Hilt_PostPhotoDescriptionFragment<PostPhotoDescriptionViewModel, PostFormBinding>() {
 
     override val viewModel: PostPhotoDescriptionViewModel by viewModels()
-    override val searchViewModel by viewModels<SearchTagProfileViewModel>()
+    override val searchViewModel: SearchTagProfileViewModel by viewModels()
     override val audioRecorderViewModel: AudioRecorderViewModel by viewModels()
 
     /**
@@ -63,43 +63,47 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModel = viewModel
-
         // Collection starts only after `super.onViewCreated`, so whatever the base class sets up
         // on the view exists before the first emission arrives.
-        viewModel.navigation.collectSuspend(this@PostPhotoDescriptionFragment::onNavigation)
-        viewModel.content.collectSuspend(this@PostPhotoDescriptionFragment::onContent)
-        viewModel.multiplePhotos.collectSuspend(this@PostPhotoDescriptionFragment::onMultiplePhotos)
-        viewModel.contentEvents.collectSuspend(this@PostPhotoDescriptionFragment::onContentEvent)
+        viewModel.navigation.collectSuspend(this::onNavigation)
+        viewModel.content.collectSuspend(this::onContent)
+        viewModel.multiplePhotos.collectSuspend(this::onMultiplePhotos)
+        viewModel.contentEvents.collectSuspend(this::onContentEvent)
     }
 
     /**
-     * The tag-people button: the photos, with the tags they hold, go to the tag-people screen; the
-     * back button's clear goes back.
+     * Each content event leads to at most one navigation. The tag-people button sends the photos,
+     * with the tags they hold, to the tag-people screen; the back button's clear goes back. Any
+     * other event is ignored.
      */
     private fun onContentEvent(event: ScaledEvent) {
-        // These are two separate checks with no else, so an event that matches neither type is
-        // ignored. The photo list is copied into an array for the navigation action.
-        if (event is ScaledContentState) navigateTo(ToTagFriendsAction(event.content.toTypedArray()))
-        if (event is ClearContentEvent) navigateUp()
+        when (event) {
+            // The photo list is copied into an array for the navigation action.
+            is ScaledContentState -> navigateTo(ToTagFriendsAction(event.content.toTypedArray()))
+            is ClearContentEvent -> navigateUp()
+            else -> Unit
+        }
     }
 
     @Subscribe
     fun onCompleteTagProfileEvent(completeTagProfileEvent: CompletePhotoTagProfileEvent) {
-        val viewModel = viewModel
         // The delivered descriptions replace the view model's whole list; they are not merged with
         // the earlier value.
-        val descriptions = completeTagProfileEvent.contentDescription.toList()
-        viewModel.descriptions.value = descriptions
-
-        // Tags from all photos are pooled and de-duplicated by uuid, keeping the first occurrence
-        // in order. For example, photo A tagged u1 and u2 and photo B tagged u2 and u3 gives three
-        // `FriendTag`s: u1, u2, u3.
-        val tags = descriptions.flatMap { it.tags }.distinctBy { it.uuid }
-            .map { FriendTag(it.uuid, it.login) }
+        viewModel.descriptions.value = completeTagProfileEvent.contentDescription.toList()
 
         // `belsaRix` is set after `descriptions`, so any collector of the tags sees descriptions
         // that are already updated.
-        viewModel.belsaRix.value = tags
+        viewModel.belsaRix.value = completeTagProfileEvent.pooledFriendTags()
     }
+
+    /**
+     * Tags from all photos of the event, pooled and de-duplicated by uuid, keeping the first
+     * occurrence in order. For example, photo A tagged u1 and u2 and photo B tagged u2 and u3
+     * gives three `FriendTag`s: u1, u2, u3.
+     */
+    private fun CompletePhotoTagProfileEvent.pooledFriendTags(): List<FriendTag> =
+        contentDescription.toList()
+            .flatMap { it.tags }
+            .distinctBy { it.uuid }
+            .map { FriendTag(it.uuid, it.login) }
 }
